When a subcategory is selected or deselected in the questions filter, only its indicator colour changes, yet the list treats the row as entirely changed. The title is set again, the click listener is replaced, and with the default item animator the whole row cross-fades, which looks like a flicker on each tap. A selection change should update just the indicator of the row already on screen. Any other difference in a subcategory should still refresh the full row, and a tap must keep reporting the subcategory with its current selection state.

The adapter tells RecyclerView only whether a row has changed, never what has changed. `areContentsTheSame` compares the two wrappers with `==`, and `diffUtil` supplies no change payload. A wrapper whose `isSelected` flag flips is therefore reported in the same way as one whose title is different. In a filter list the flag is probably what changes most often, so the common case takes the most expensive path.

That path has two costs. The `subcategory` setter writes the title, applies the tint and installs a new click listener, although only the tint looks different. The more visible cost comes from the animator: with no payload, `DefaultItemAnimator` does not reuse the holder for a changed item. It cross-fades between two holders showing nearly the same row, and the user sees a flicker.

Take a row with id 7, title "Brakes" and `isSelected` false, which is replaced by a wrapper with equal data and `isSelected` true. Today the wrappers differ under `==`, the payload is null, and the setter runs in full: "Brakes" is written again, the tint goes from `R.color.color_jumbo` to `R.color.color_denim`, and a new listener is set. With the new code `getChangePayload` returns `selectionPayload`, the animator can keep the holder, and `bindSelection` stores the new wrapper and applies `R.color.color_denim`. The title view is not touched.

Now let the same row also change its title to "Brake pads" while the flag flips. The `data` values are no longer equal, assuming `QuestionSubcategory` compares by content, so the payload is null and the full setter runs as it does today. The condition deliberately requires both equal `data` and different flags. If the wrappers are unequal for any other reason, the row also gets a full rebind. Should `QuestionSubcategory` turn out to compare by identity, new instances would simply fall back to the full rebind, which is slower but still correct.

Turning off change animations on the RecyclerView would also hide the flicker, but it would have to be done wherever the list is set up. It would also remove the cross-fade for real content changes and leave the redundant binding in place. Returning a payload without handling it in the adapter would fix the animation only, because the default three-argument `onBindViewHolder` delegates to the two-argument one and so runs the whole setter. I want the payload to decide what is bound as well, so I override the three-argument version.

That override takes the short path only when the payload list is non-empty and every entry is `selectionPayload`. An empty list is how RecyclerView asks for a full bind, for instance for a holder that has just been created or recycled, so it has to reach `super`. Several pending selection changes can arrive as several identical payloads. This is harmless, because the marker carries no state and `getItem(position)` always supplies the latest wrapper. A payload carrying the new flag would add a second source of truth that could be out of date by the time it is applied.

The holder needs some care, because a partial bind must not leave old state behind. The present click listener captures `value` from the setter, so an update that changed only the tint would make the next tap report the wrapper with its old `isSelected` flag. If the delegate toggles based on that flag, the second tap would then do the wrong thing. I keep the current wrapper in `boundSubcategory` and install a single listener in `init` that reads it at click time. Both bind paths go through `bindSelection`, so the tint and the reported wrapper cannot drift apart.

The `subcategory` property stays readable and writable with the same type, but its getter now returns `boundSubcategory`. A backing `field` can only be assigned inside the property's own accessors, and the partial path has to update the value without running the setter. A null assignment is still ignored and keeps the previous binding. The listener now exists from construction, before anything is bound, and the null-safe `let` makes a tap at that point do nothing. The delegate is still the one passed to the holder's constructor.

`QuestionsCategoriesAdapter` reuses a `QuestionsSubcategoriesAdapter` already set on `item.filters` and creates one otherwise, so successive lists probably go through the same instance and are diffed against each other. Nothing has to change there, since the constructor and the existing members keep their signatures. One limit remains: if some code flips `isSelected` on a wrapper already in the list, old and new are the same object, and no update is dispatched. That is equally true today, and it still has to be checked whether any caller does this.

A test of `diffUtil` should pin down that equal data with different flags gives a non-null payload, and that a changed title gives null whether or not the flag changes too. A holder test should bind an unselected wrapper, apply a selection payload with the selected one, and check that the indicator has the denim tint and the title is unchanged. It should then click the row and check that the delegate receives the selected wrapper, because a stale wrapper is the mistake a partial bind most easily introduces.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's subcategories as rows with a title and a tinted selection indicator.
- * ListAdapter diffs lists by subcategory id, and each row's subcategory setter binds the text, the
- * tint and a click listener. The listener reports the bound item to a
+ * ListAdapter diffs lists by subcategory id. A changed selection rebinds only the tint, and any
+ * other change rebinds the whole row. A tap reports the bound item to a
  * QuestionsSubcategoriesAdapterDelegate. Each ViewHolder gets the delegate when it is created, so
  * attachDelegate must run before the first rows are laid out.
  */
@@ -29,9 +29,12 @@
         null
 
     companion object {
+        /** Marks a change in which isSelected is the only difference. */
+        private val selectionPayload = Any()
+
         /**
          * The same id means the same row, and any difference by equals on the wrapper triggers a
-         * rebind.
+         * rebind, which is partial when only isSelected differs.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Wrapper.SelectableWrapper<QuestionSubcategory>>() {
             override fun areItemsTheSame(
@@ -43,6 +46,15 @@
                 oldItem: Wrapper.SelectableWrapper<QuestionSubcategory>,
                 newItem: Wrapper.SelectableWrapper<QuestionSubcategory>
             ) = oldItem == newItem
+
+            // A non-null payload also lets the default animator keep the holder, so the row
+            // doesn't cross-fade.
+            override fun getChangePayload(
+                oldItem: Wrapper.SelectableWrapper<QuestionSubcategory>,
+                newItem: Wrapper.SelectableWrapper<QuestionSubcategory>
+            ): Any? = selectionPayload.takeIf {
+                oldItem.data == newItem.data && oldItem.isSelected != newItem.isSelected
+            }
         }
     }
 
@@ -61,31 +73,53 @@
         holder.subcategory = getItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val item: ItemFilterSubcategoryBinding,
         private val questionsSubcategoriesAdapterDelegate: QuestionsSubcategoriesAdapterDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
 
-        var subcategory: Wrapper.SelectableWrapper<QuestionSubcategory>? = null
+        private var boundSubcategory: Wrapper.SelectableWrapper<QuestionSubcategory>? = null
+
+        init {
+            // Reads the wrapper at click time, so a tap reports the one bound last, including its
+            // isSelected flag.
+            item.root.setOnClickListener {
+                boundSubcategory?.let { questionsSubcategoriesAdapterDelegate?.subcategoryClicked(it) }
+            }
+        }
+
+        var subcategory: Wrapper.SelectableWrapper<QuestionSubcategory>?
+            get() = boundSubcategory
             set(value) {
-                // A null value is ignored, which keeps the old binding and listener.
+                // A null value is ignored, which keeps the old binding.
                 if (value == null) return
-                field = value
 
                 with(item.title) {
                     text = value.data.title
                 }
 
-                // Denim marks a selected subcategory and jumbo an unselected one.
-                if (value.isSelected) {
-                    item.isSelected.setTint(R.color.color_denim)
-                } else {
-                    item.isSelected.setTint(R.color.color_jumbo)
-                }
+                bindSelection(value)
+            }
 
-                // The lambda captures this bound value, so a tap reports the wrapper as it was at
-                // bind time, including its isSelected flag.
-                item.root.setOnClickListener { questionsSubcategoriesAdapterDelegate?.subcategoryClicked(value) }
+        /** Stores the wrapper for later taps and updates the indicator, but not the title. */
+        fun bindSelection(value: Wrapper.SelectableWrapper<QuestionSubcategory>) {
+            boundSubcategory = value
+
+            // Denim marks a selected subcategory and jumbo an unselected one.
+            if (value.isSelected) {
+                item.isSelected.setTint(R.color.color_denim)
+            } else {
+                item.isSelected.setTint(R.color.color_jumbo)
             }
+        }
     }
 }
